The score achievement thresholds live only inside the chains of unlock calls that run after a round. Nothing in the app can ask which single-round or game-total score achievements a given score reaches without unlocking them through Play Games. A result screen that wants to list them, or a test of the tiers, would have to copy the numbers and would drift when a tier changes. Callers should be able to query this for any round score or game total, using the same tiers that the unlocking uses. What gets unlocked after a round stays exactly as it is.

Today finishRound does two things in one pass. It takes the result of the round just played, at index getGameRound()-1 of the view model's result list. It runs six separate if statements against fixed round-score thresholds: 5000, 7500, 9000, 9500, 9750 and 10000. It then runs nine more against getTotalScore(), from 10000 to 50000 in steps of 5000. Each if that passes calls achievementsClient.unlock with an ID read from a string resource. The thresholds exist only as literals in those conditions, and each one sits right beside the resource it unlocks.

That works for unlocking, but the knowledge is locked inside a side effect. A question like "which score achievements does 9600 reach?" has only one answer source, and it unlocks them. Any other part of the app that wants to show the player the tiers a round or game reached has to repeat the fifteen thresholds. The same goes for a test that wants to pin down the tier boundaries. Once the numbers exist twice, changing a tier in one place and forgetting the other is only a matter of time.

So I want the pairing of threshold and achievement to exist once, as data. finishRound and the new query path should both read from it. I plan two pairs of parallel static arrays at the top of the class. ROUND_SCORE_THRESHOLDS goes with ROUND_SCORE_ACHIEVEMENTS, and GAME_SCORE_THRESHOLDS goes with GAME_SCORE_ACHIEVEMENTS. Each threshold array holds the int thresholds, and each achievement array holds the R.string IDs in the same order. A private helper, reachedAchievements, walks one pair. It collects context.getString of every resource whose threshold the score meets with >=, and it returns them in array order, lowest tier first.

Two public methods sit on top of that helper: getRoundScoreAchievements(Context, long) and getGameScoreAchievements(Context, long). They need a Context for the same reason every existing method does, because the IDs are string resources. They return the resolved ID strings rather than resource ints. Those strings are what the AchievementsClient calls take, so finishRound can hand them straight to unlock. A UI caller gets the same IDs that Play Games uses. The score parameter is a long. The view model's scores are probably ints, and an int widens to a long without a cast, so a long parameter accepts them whatever the exact numeric type turns out to be.

With that in place, finishRound shrinks to two loops. One iterates getRoundScoreAchievements(context, result.getScore()) and unlocks each ID. The other does the same with getGameScoreAchievements(context, viewModel.getTotalScore()). The arrays are in ascending order and the helper keeps that order, so the sequence of unlock calls stays identical: round tiers first, lowest first, then game tiers, lowest first.

There is one small difference in how the view model is read. getTotalScore() is now called once per finishRound instead of up to nine times. Nothing happens between those calls, so the value is the same, and the class comment already says scores are read as they stand when called.

An example under the present lines: a round of 9600 in a game whose total is now 32000. The round chain passes 5000, 7500, 9000 and 9500 and fails 9750 and 10000. The total chain passes 10000, 15000, 20000, 25000 and 30000 and fails from 35000 on. That gives nine unlock calls. Under the new lines, getRoundScoreAchievements(context, 9600) returns the four single-round IDs for 5000 through 9500. getGameScoreAchievements(context, 32000) returns the five game IDs for 10000 through 30000. finishRound unlocks those nine in the same order. The existing comments give exactly these examples, and I keep them true, moving them onto the loops.

The boundaries need care because the conditions are >=, not >. A round of exactly 10000 reaches all six round tiers today, and it must still reach all six. A round of 4999 reaches none, so the list comes back empty and the loop unlocks nothing, as today. A total of exactly 50000 reaches all nine game tiers. The helper uses score >= thresholds[i], which reproduces each of these exactly.

I consider keeping the if chains and adding the query methods as separate threshold checks beside them. That is precisely the duplication the task wants gone, so the chains have to go. I also consider a small class or an enum pairing each threshold with its resource. That would be tidier in the abstract, but it adds a type for fifteen constants in a class that is otherwise a few static methods. Parallel arrays are plain and sit in one visible block, and the ordering guarantee is easy to read off them.

Their risk is that the two arrays of a pair drift in length or order. A test should assert that each threshold array matches its achievement array in length and that the thresholds strictly increase. A length mismatch where the achievement array is shorter would throw ArrayIndexOutOfBoundsException in the helper once a score reached a threshold with no matching achievement, because it indexes both arrays with the threshold index. That would at least fail loudly rather than silently. A shorter threshold array would simply leave its trailing achievements unreachable, which only such a test would catch.

I leave finishGame and handleChallengeSeasonAchievements untouched. The travel counters and win counters are increments, not thresholds on a score, and the season achievement is looked up by name from the challenge group id. None of them fit the threshold table, and the task does not concern them. The public signatures of the three existing methods stay the same, so the fragments that call finishRound, finishGame and handleChallengeSeasonAchievements compile and behave as before.

The class comment at the top describes finishRound as checking scores against fixed thresholds and unlocking each achievement reached. That stays true. I extend it with one sentence saying the same thresholds can be queried for a given round score or game total without unlocking anything. The line "The class keeps no state of its own" also stays true, since the new arrays are constants.

Beyond the array consistency checks, a test should pin down what the new methods return at a few scores. Round scores of 4999, 5000, 9600 and 10000 should return zero, one, four and six IDs. Game totals of 9999, 32000 and 50000 should return zero, five and nine. A test should also check that the IDs come back in ascending tier order, because finishRound depends on that order to keep its unlock sequence. Against a mocked AchievementsClient, finishRound at 9600 and 32000 should still produce exactly the nine unlock calls described above, in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished round or game held in the view model into Google Play Games achievement calls.
  * finishRound checks the score of the round just played, and the game's running total, against
- * fixed thresholds and unlocks each achievement that is reached. finishGame advances the
+ * fixed thresholds and unlocks each achievement that is reached. The same thresholds can be queried
+ * for any round score or game total without unlocking anything. finishGame advances the
  * incremental games-played counters and, for a multiplayer game won on total score, the win
  * counters. handleChallengeSeasonAchievements unlocks the achievement for the current challenge
  * season. Achievement IDs are string resources, so every call needs a Context. The class keeps no
@@ -18,7 +19,35 @@
 import net.garritec.geoquiz.model.GameRoundResult;
 import net.garritec.geoquiz.viewmodel.GeoQuizViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementManager {
+    // Each threshold array is paired index by index with its achievement array and is kept in
+    // ascending order, so the lowest tier is always checked and unlocked first.
+    private static final int[] ROUND_SCORE_THRESHOLDS = {5000, 7500, 9000, 9500, 9750, 10000};
+    private static final int[] ROUND_SCORE_ACHIEVEMENTS = {
+            R.string.achievement_score_5000_points_in_a_single_round,
+            R.string.achievement_score_7500_points_in_a_single_round,
+            R.string.achievement_score_9000_points_in_a_single_round,
+            R.string.achievement_score_9500_points_in_a_single_round,
+            R.string.achievement_score_9750_points_in_a_single_round,
+            R.string.achievement_score_10000_points_in_a_single_round
+    };
+
+    private static final int[] GAME_SCORE_THRESHOLDS = {10000, 15000, 20000, 25000, 30000, 35000, 40000, 45000, 50000};
+    private static final int[] GAME_SCORE_ACHIEVEMENTS = {
+            R.string.achievement_score_10000_points_in_a_game,
+            R.string.achievement_score_15000_points_in_a_game,
+            R.string.achievement_score_20000_points_in_a_game,
+            R.string.achievement_score_25000_points_in_a_game,
+            R.string.achievement_score_30000_points_in_a_game,
+            R.string.achievement_score_35000_points_in_a_game,
+            R.string.achievement_score_40000_points_in_a_game,
+            R.string.achievement_score_45000_points_in_a_game,
+            R.string.achievement_score_50000_points_in_a_game
+    };
+
     public static void finishRound(Context context,
                                    AchievementsClient achievementsClient,
                                    GeoQuizViewModel viewModel) {
@@ -27,69 +56,33 @@
         // result for the current round must already be in that list when this runs.
         GameRoundResult result = viewModel.getGameRoundResults().get(viewModel.getGameRound()-1);
 
-        // The checks are separate ifs, not else-if, so one high score unlocks every lower tier as
+        // Every tier the score reaches is unlocked, so one high score unlocks every lower tier as
         // well: a round of 9600 unlocks the 5000, 7500, 9000 and 9500 achievements.
-        if (result.getScore() >= 5000) {
-            achievementsClient.unlock(context.getString(R.string.achievement_score_5000_points_in_a_single_round));
-        }
-
-        if (result.getScore() >= 7500) {
-            achievementsClient.unlock(context.getString(R.string.achievement_score_7500_points_in_a_single_round));
-        }
-
-        if (result.getScore() >= 9000) {
-            achievementsClient.unlock(context.getString(R.string.achievement_score_9000_points_in_a_single_round));
-        }
-
-        if (result.getScore() >= 9500) {
-            achievementsClient.unlock(context.getString(R.string.achievement_score_9500_points_in_a_single_round));
-        }
-
-        if (result.getScore() >= 9750) {
-            achievementsClient.unlock(context.getString(R.string.achievement_score_9750_points_in_a_single_round));
-        }
-
-        if (result.getScore() >= 10000) {
-            achievementsClient.unlock(context.getString(R.string.achievement_score_10000_points_in_a_single_round));
+        for (String achievementId : getRoundScoreAchievements(context, result.getScore())) {
+            achievementsClient.unlock(achievementId);
         }
 
         // Game-total tiers work the same way on getTotalScore(): a total of 32000 unlocks the
         // 10000 through 30000 achievements and leaves 35000 and above for later.
-        if (viewModel.getTotalScore() >= 10000) {
-            achievementsClient.unlock(context.getString(R.string.achievement_score_10000_points_in_a_game));
+        for (String achievementId : getGameScoreAchievements(context, viewModel.getTotalScore())) {
+            achievementsClient.unlock(achievementId);
         }
+    }
 
-        if (viewModel.getTotalScore() >= 15000) {
-            achievementsClient.unlock(context.getString(R.string.achievement_score_15000_points_in_a_game));
-        }
+    /**
+     * Returns the IDs of the single-round score achievements that a round of the given score
+     * reaches, lowest tier first. Nothing is unlocked; finishRound unlocks exactly these.
+     */
+    public static List<String> getRoundScoreAchievements(Context context, long score) {
+        return reachedAchievements(context, score, ROUND_SCORE_THRESHOLDS, ROUND_SCORE_ACHIEVEMENTS);
+    }
 
-        if (viewModel.getTotalScore() >= 20000) {
-            achievementsClient.unlock(context.getString(R.string.achievement_score_20000_points_in_a_game));
-        }
-
-        if (viewModel.getTotalScore() >= 25000) {
-            achievementsClient.unlock(context.getString(R.string.achievement_score_25000_points_in_a_game));
-        }
-
-        if (viewModel.getTotalScore() >= 30000) {
-            achievementsClient.unlock(context.getString(R.string.achievement_score_30000_points_in_a_game));
-        }
-
-        if (viewModel.getTotalScore() >= 35000) {
-            achievementsClient.unlock(context.getString(R.string.achievement_score_35000_points_in_a_game));
-        }
-
-        if (viewModel.getTotalScore() >= 40000) {
-            achievementsClient.unlock(context.getString(R.string.achievement_score_40000_points_in_a_game));
-        }
-
-        if (viewModel.getTotalScore() >= 45000) {
-            achievementsClient.unlock(context.getString(R.string.achievement_score_45000_points_in_a_game));
-        }
-
-        if (viewModel.getTotalScore() >= 50000) {
-            achievementsClient.unlock(context.getString(R.string.achievement_score_50000_points_in_a_game));
-        }
+    /**
+     * Returns the IDs of the game-total score achievements that the given total reaches, lowest
+     * tier first. Nothing is unlocked; finishRound unlocks exactly these.
+     */
+    public static List<String> getGameScoreAchievements(Context context, long totalScore) {
+        return reachedAchievements(context, totalScore, GAME_SCORE_THRESHOLDS, GAME_SCORE_ACHIEVEMENTS);
     }
 
     /**
@@ -132,4 +125,17 @@
         Log.i("StreetView", "Unlock achievement "+context.getString(achievementResId));
         achievementsClient.unlock(context.getString(achievementResId));
     }
+
+    private static List<String> reachedAchievements(Context context,
+                                                    long score,
+                                                    int[] thresholds,
+                                                    int[] achievementResIds) {
+        List<String> achievements = new ArrayList<>();
+        for (int i = 0; i < thresholds.length; i++) {
+            if (score >= thresholds[i]) {
+                achievements.add(context.getString(achievementResIds[i]));
+            }
+        }
+        return achievements;
+    }
 }
